Cached page-view and click records get only one chance to be resent. When uploadErrorData runs without a connection, the requests fail and the whole cache is deleted, so those records are lost for good. A regular batch that fails while the resend is still running also overwrites the cached records with its own. Cached records should stay in the cache until they have actually been sent, so that the next uploadErrorData call tries them again. If only the page or only the click records go through, only the others should remain cached. Regular batches should keep working as they do now.

The cache exists so that records survive a failed upload, but the resend path throws that guarantee away. uploadErrorData reads the stored list, clears errorItems, and calls uploadBatch with saveOnError set to false. With that flag, onPageUploadError and onClickUploadError skip saveErrorItems and only return false. The callback then runs ClearErrorCache, which looks at errorItems, finds it empty and removes CACHE_KEY. Nothing on this path asks whether the resend worked.

The cause is that uploadBatch never tells its caller the outcome. onErrorReturn turns a failure into a plain value, zip emits either way, and the callback takes no argument. The only influence a caller has is saveOnError, which decides whether failures are stored. For the cached list that is the wrong question, because those records are already stored. What matters there is which of them may now be forgotten.

Take a cache with three page records and two click records, and a device that is offline. Under the present code errorItems is cleared, both requests fail, neither handler saves anything, and ClearErrorCache deletes the key, so five records are gone. With the new code errorItems holds the five records before the upload starts, neither part is reported as sent, and ClearErrorCache writes all five back. The next call to uploadErrorData finds them and tries again.

Partial success has to work too, since page and click records travel in separate requests. If the three page records go through and the click request fails, today's result is again an empty cache. With the new code the page part is taken out of errorItems, and the two click records are what ClearErrorCache stores. The page records are therefore not uploaded a second time, which would distort the counts just as losing records does.

The second way to lose data is less obvious. uploadErrorData does not touch the uploading flag, so a regular batch can be in flight at the same time as the resend. If that batch fails, saveErrorItems appends its records to errorItems and writes the whole list over CACHE_KEY. Because errorItems was emptied at the start of the resend, five newly failed page records replace the five cached ones in storage. If the process dies at that moment, the older five are lost even though their own requests have not finished.

The shortest fix would be to pass saveOnError = true for the resend. Failed parts would then return to errorItems, and ClearErrorCache would store them. I decide against it because errorItems would still be empty while the requests are running, so the overwrite I just described would remain. The resend would even cause it by itself: a failing page part would write only the page records while the click request is still open. It is safer to keep the cached records in errorItems from the start and remove them once they are sent.

So I replace saveOnError with a handler that uploadBatch calls for each part, passing the part's records and whether they were sent. The regular path saves a part when it was not sent, which is what saveOnError = true does today, and at the same point: as soon as that part fails, without waiting for the other request. The resend path does the opposite and removes a part from errorItems when it was sent. The two private error handlers then have no remaining purpose, because all they did was test the flag and return false.

Reporting per part is a deliberate choice. I could collect both outcomes and hand them to the final callback, which would make the signature a little smaller. A failed page part of a regular batch would then be written only after the click request had also finished, and a process that ends in between would lose it. The present code does not have that gap, so I do not want to introduce it.

A part can also be empty, for example when the cache holds only clicks. Such a part needs no request and counts as sent, because there is nothing left to deliver. It also finishes on the timer's thread instead of coming back through the request's schedulers. I therefore return early for an empty list, so that errorItems is not walked from that thread for no benefit. On the regular path an empty part is never saved, because it is never reported as failed.

ClearErrorCache keeps its name, its type and its logic, and it remains the callback of the resend. Only its comment becomes false, since it now also stores cached records whose resend failed. The file header needs the same correction, because it says that failures of the resend are not saved again. uploadErrorData keeps its signature, so the call in DoctorApp, which follows the init call there, needs no change. The stored JSON also stays a list of BuriedItem under the same key.

There is a price for this. A record that the server rejects every time now stays in the cache and is sent again on each uploadErrorData call, and the cache can grow over a long offline period. I accept that, because choosing a size or age limit means deciding which records to discard, and that is a separate decision. One window also remains as it is today: if the process ends after one cached part has been sent but before the callback stores the new state, that part is sent once more later.

A test should fill the cache with both kinds of record and cover four outcomes. When both requests fail, the cache should still hold every record. When only the page request succeeds, only the clicks should remain, and when both succeed, the key should be gone. In the last case a regular batch fails during the resend, and the stored list should then contain the cached records followed by the new ones. It is also worth checking that a failed regular batch is still stored and still leaves the queue, because it now goes through the changed uploadBatch as well.

@@ -3,7 +3,8 @@
  * insertBuriedItem builds a BuriedItem and passes it to addData, which appends it to pendingItems
  * and calls uploadPending. Each batch is split into page and click parts that are sent as two
  * delayed requests. Failed parts are kept in errorItems and stored as JSON in shared preferences.
- * uploadErrorData later resends that cache once, without saving failures again.
+ * uploadErrorData later resends that cache; cached records leave it only when they have been sent,
+ * so a failed resend is tried again on the next call.
  */
 package com.kw13.app.util.buried
 
@@ -53,7 +54,7 @@
             // Copied so the batch stays fixed while addData keeps appending; removeAll later drops
             // exactly these items.
             val batch = pendingItems.subList(0, BATCH_SIZE).toList()
-            uploadBatch(batch, saveOnError = true) {
+            uploadBatch(batch, onPartFinished = { part, sent -> if (!sent) saveErrorItems(part) }) {
                 pendingItems.removeAll(batch)
                 uploading = false
                 // Keeps draining full batches; for example, 12 pending items are sent as two
@@ -131,19 +132,29 @@
     /**
      * 批量上传
      *
-     * @param saveOnError 失败后是否保存未上传的数据
-     */
-    private fun uploadBatch(list: List<BuriedItem>, saveOnError: Boolean, callback: () -> Unit) {
+     * @param onPartFinished 页面或点击部分上传结束时调用，sent 表示该部分是否上传成功
+     * @param callback 两部分都结束后调用，无论成功或失败
+     */
+    private fun uploadBatch(
+        list: List<BuriedItem>,
+        onPartFinished: (part: List<BuriedItem>, sent: Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
         val pageList = list.filter { it.isPage }
         val clickList = list.filter { !it.isPage }
-        // Both requests wait UPLOAD_DELAY_MS first. onErrorReturn turns a failure into false, so
-        // zip still emits and the callback runs after a failure too.
+        // Both requests wait UPLOAD_DELAY_MS first. Any response counts as sent, and onErrorReturn
+        // turns a failure into false, so zip still emits and the callback runs after a failure too.
+        // Each part is reported as soon as it ends, without waiting for the other one.
         val timerPage = Observable.timer(UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS)
             .flatMap { uploadPageData(pageList, it) }
-            .onErrorReturn { onPageUploadError(saveOnError, pageList, it) }
+            .map { true }
+            .onErrorReturn { false }
+            .doOnNext { sent -> onPartFinished(pageList, sent) }
         val timerClick = Observable.timer(UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS)
             .flatMap { uploadClickData(clickList, it) }
-            .onErrorReturn { onClickUploadError(saveOnError, clickList, it) }
+            .map { true }
+            .onErrorReturn { false }
+            .doOnNext { sent -> onPartFinished(clickList, sent) }
         Observable.zip(timerPage, timerClick) { _, _ -> }
             .subscribe { callback() }
     }
@@ -152,8 +163,8 @@
     object ClearErrorCache : () -> Unit {
         override fun invoke() {
             val sp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
-            // Stores only failures gathered since uploadErrorData cleared errorItems; if there are
-            // none, the key is deleted.
+            // Stores every record that is still unsent: cached ones whose resend failed and newer
+            // failures. If there are none, the key is deleted.
             if (errorItems.isEmpty()) sp.removeKey(CACHE_KEY) else sp.putString(CACHE_KEY, errorItems.toJson())
         }
 
@@ -167,10 +178,15 @@
             val errorList: List<BuriedItem> =
                 GsonUtils.getGson().fromJson(errorCache, object : TypeToken<List<BuriedItem>>() {}.type)
             if (errorList.isNotEmpty()) {
-                // With saveOnError false, failed cached items are not saved again. ClearErrorCache
-                // then keeps only items that failed after this attempt started.
+                // Cached records stay in errorItems until their part has been sent. A regular batch
+                // that fails in the meantime is then stored next to them, not in place of them.
                 errorItems.clear()
-                uploadBatch(errorList, saveOnError = false, callback = ClearErrorCache)
+                errorItems.addAll(errorList)
+                uploadBatch(
+                    errorList,
+                    onPartFinished = { part, sent -> if (sent) dropSentItems(part) },
+                    callback = ClearErrorCache
+                )
             }
         }
     }
@@ -179,6 +195,15 @@
         errorItems.addAll(list)
         // Rewrites the whole accumulated list each time, not just the new items.
         PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(CACHE_KEY, errorItems.toJson())
+    }
+
+    /**
+     * Forgets cached records that have been resent; ClearErrorCache stores the rest afterwards.
+     */
+    private fun dropSentItems(list: List<BuriedItem>) {
+        // An empty part finishes on the timer's thread, so errorItems is not touched for it.
+        if (list.isEmpty()) return
+        errorItems.removeAll(list)
     }
 
     private fun uploadClickData(list: List<BuriedItem>, l: Long): Observable<*> {
@@ -202,23 +227,4 @@
         } else Observable.just(false)
     }
 
-    private fun onClickUploadError(
-            saveOnError: Boolean,
-            list: List<BuriedItem>,
-            throwable: Throwable
-    ): Boolean {
-        if (saveOnError) saveErrorItems(list)
-        return false
-    }
-
-    private fun onPageUploadError(
-            saveOnError: Boolean,
-            list: List<BuriedItem>,
-            throwable: Throwable
-    ): Boolean {
-        if (saveOnError) saveErrorItems(list)
-        return false
-    }
-
-
 }
